When a pull to load earlier messages fails, the list can only fold its loading row away, exactly as it does after a success. The user cannot tell a failed load from one that found nothing older. Let callers end a refresh by passing stopRefresh an error message, which stays visible at the top while another pull remains possible. Existing stopRefresh() calls must behave as before.

Ending a refresh currently has a single form. stopRefresh() clears mRefreshing and sets the header to GONE, and it takes no argument, so a screen whose request failed has nothing to hand over. Success, an empty result and a network error all look identical: the loading row disappears. The list owns that row and is the only thing that can say something in it, so the missing failure state belongs here and not in each screen.

I add an overload, stopRefresh(CharSequence error), next to the existing method. It clears mRefreshing as the plain form does, but puts the message in the header and leaves the header visible. Clearing the flag matters as much as the text, because the pull condition requires !mRefreshing; if it stayed true, the user would read the error and be unable to retry. Reusing the header is simpler than adding a second view, and it puts the message where the user has just pulled. Using the footer would be wrong, since it offers loading more at the other end of the list.

Once the header can hold an error, its loading text can no longer be set just once in init. Otherwise the next pull would show the old error while a new request is running. So I move that text to the point where a refresh starts, just before the header becomes visible and before onRefresh is called. The header starts out GONE, so having no text until then shows nothing different. The class comment also says the header stays until stopRefresh is called, which is no longer the whole story, so it has to describe the failure case.

Take a load that fails with "网络异常". Today the caller can only use stopRefresh(), and the header goes to GONE with no explanation. With the overload, the header stays VISIBLE reading "网络异常" and mRefreshing is false; the next sufficient pull switches it to "正在加载..." and calls onRefresh again. A null or empty message would leave a visible row with nothing in it, so stopRefresh("") falls back to the plain form and hides the header. A later stopRefresh() also removes an error that is still showing.

MidouContactsActivity and MidouContactsActivity2 both call stopRefresh() with no argument, so they compile unchanged and still get the header hidden; they only show errors once they choose to pass one. Like the plain form, the overload touches a view and so has to be called on the UI thread. A test should pin down four things: the message is visible after a failure, a second pull after it reaches onRefresh, the loading text is back by the time onRefresh runs, and both the empty message and the plain call leave the header GONE.

@@ -1,8 +1,10 @@
 /*
  * Chat-history list view that adds a hidden "loading" header and an optional "load more" footer.
  * Touch handling records where a gesture starts. On release, it fires onRefresh once if the finger
- * moved down far enough while the first position was showing. The header then stays visible, and
- * further pulls are ignored until stopRefresh is called. Clicking the footer calls onLoadMore.
+ * moved down far enough while the first position was showing. The header then shows the loading
+ * text, and further pulls are ignored until stopRefresh is called. Without an argument it hides
+ * the header; with an error message it leaves that message in the header until the next pull
+ * starts a refresh or stopRefresh() hides it. Clicking the footer calls onLoadMore.
  * Both paths share the listener set with setXListViewListener, which may be absent.
  */
 package com.alnevan.midou.thirdparty.chatmessage;
@@ -47,7 +49,7 @@
 	private void init(Context context) {
 		mHeader = new TextView(context);
 		mHeader.setGravity(Gravity.CENTER);
-		mHeader.setText("正在加载...");
+		// No text yet: onTouchEvent sets it each time a refresh starts.
 		mHeader.setVisibility(View.GONE);
 		// The header is added non-selectable and occupies list position 0 even while gone, which
 		// the getFirstVisiblePosition() check relies on.
@@ -81,6 +83,21 @@
 		mHeader.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 刷新失败：头部显示 error，可以再次下拉重试；
+	 * error 为空时等同于 stopRefresh()
+	 */
+	public void stopRefresh(CharSequence error) {
+		if (error == null || error.length() == 0) {
+			// An empty message would leave a blank row at the top of the list.
+			stopRefresh();
+			return;
+		}
+		mRefreshing = false;
+		mHeader.setText(error);
+		mHeader.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -98,6 +115,8 @@
 			if (mDownY >= 0 && !mRefreshing && pull > limit && getFirstVisiblePosition() == 0
 					&& ev.getAction() == MotionEvent.ACTION_UP) {
 				mRefreshing = true;
+				// The header may still hold the error of the previous refresh.
+				mHeader.setText("正在加载...");
 				mHeader.setVisibility(View.VISIBLE);
 				if (mListener != null) {
 					mListener.onRefresh();
